The wallet loading dialog is not tied to the activity it is shown on. If that activity is destroyed while the dialog is up, nothing in this class closes the dialog. A second showInitDialog leaves the first dialog with no way to close it, and dismissInitDialog crashes if no dialog was ever shown.

Make the dialog follow its activity: it should close when that activity is destroyed, and a new dialog should replace the previous one. Showing on a finishing or destroyed activity should do nothing, and so should dismissing when no dialog is showing. The existing signatures and the dialog property must stay usable as they are.

Today showInitDialog assigns a new LoadingDialog to the lateinit property dialog and calls showLoading with the activity it was given. dismissInitDialog calls dismissLoading on whatever that property holds. The class remembers neither which activity the dialog is on nor whether a dialog is showing at all. All three problems come from that missing state, so I want to solve them together and not patch each one separately.

The clearest case is two shows in a row. Suppose the SDK calls showInitDialog with activity A, then showInitDialog with activity B, then dismissInitDialog once. Under the present lines the second call overwrites dialog, so the single dismissal reaches only the dialog on B. The one on A stays up, and this class no longer has a reference through which to close it. The comment on the property even records this as the expected behaviour. With the new lines, the second showInitDialog first dismisses the dialog on A and then creates the one on B, so the final dismissal leaves nothing on screen.

The other simple case is dismissInitDialog on a fresh instance. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so an SDK path that finishes before it ever asked for a dialog crashes the app. The header comment passes this on to callers as an ordering rule. I would rather drop the rule: if no dialog is showing, there is nothing to dismiss, and the call should simply return. That makes the header sentence false, so it has to change as well.

For the activity's lifetime I need a signal when the host is destroyed. The platform already provides one through Application.ActivityLifecycleCallbacks, and the class is constructed with an Application, so nothing new has to be passed in. The SDK could be asked to dismiss on destruction instead, but that would put the duty on every screen that shows the dialog, and showInitDialog receives a plain Activity that offers no per-instance listener on older platform versions. A watcher owned by this class keeps the rule in one place.

I keep the host in a private nullable field, dialogHost, and let it also answer whether a dialog is showing. A separate boolean could drift out of step with it. The field is set only after showLoading returns, so if showLoading throws, the exception reaches the caller as it does now and the state still says that nothing is showing. It is cleared at the start of a dismissal, so the strong reference to the activity lasts only as long as the dialog does. A WeakReference would add handling for a cleared reference without any gain, because the destroy callback already bounds the lifetime.

The watcher is registered when a dialog is shown and unregistered when it is dismissed. Registering it once for the whole process would also work, but then every activity event in the app would pass through it for the sake of a dialog that is rarely up. Unregistering from inside onActivityDestroyed is safe, because Application dispatches over a copy of its callback list. The callback compares by identity with dialogHost, so another activity closing while the dialog is up does not affect it. On a match it calls dismissInitDialog, so there is only one closing path.

Showing on an activity that is already on its way out needs its own rule. If the activity is already destroyed, its destroy callback has passed, so the watcher would stay registered and the host would stay referenced until someone dismissed explicitly. Showing a window on such an activity is likely to fail anyway. So showInitDialog returns early when isFinishing or isDestroyed is true. I put this check before the dismissal of the previous dialog, so that a late request for a dead screen does not close a dialog that belongs to a live one.

I considered keeping the current dialog when showInitDialog is called again for the same activity, which would avoid a brief flicker. That relies on the dialog still being visible, though, and LoadingDialog may have been closed by other means. Replacing it every time gives one rule for both the same and a different activity. I also considered making dialog nullable, but it is a public property and its type would change for anyone who reads it. It therefore stays lateinit and non-null, and the private state sits beside it.

One consequence is visible to callers. When an activity is recreated, for example after a configuration change, the dialog closes with the old instance, and the new instance has none until showInitDialog is called for it. A later dismissInitDialog from the old flow then does nothing. One thing still has to be checked: dismissLoading must tolerate being called while its activity is in onDestroy. It probably does if it wraps an ordinary Dialog, but a fragment-based implementation could object to a dismissal that late.

Tests should pin down the sequences and not only the single calls. A dismissal on a fresh instance must not throw, and after a show on A followed by a show on B only the dialog on B may remain. Destroying the host must close the dialog, while destroying an unrelated activity must leave it open. A show on a finishing activity must leave an existing dialog alone. It is also worth asserting that the callbacks are unregistered after each dismissal, because a leftover registration would otherwise go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Implements the WalletSdk host interface and gives the wallet SDK the app's services: a loading
  * dialog, analytics forwarding, share navigation, push and device identifiers, futures currency
- * settings serialized to JSON, language and login token. showInitDialog must run before
- * dismissInitDialog, because only showInitDialog creates the dialog.
+ * settings serialized to JSON, language and login token. At most one loading dialog is showing at a
+ * time. It belongs to the activity passed to showInitDialog and closes when that activity is
+ * destroyed, so dismissInitDialog may be called at any time.
  */
 package com.caltezo.okex.application
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.alibaba.fastjson.JSON
 import com.facebook.react.bridge.Callback
 import com.caltezo.biz.futures.config.FuturesSettings
@@ -32,18 +34,37 @@
     override fun getDomain() = ""
 
     /**
-     * Each showInitDialog call replaces this with a new instance, so dismissInitDialog only closes
-     * the most recent dialog.
+     * The most recently created dialog. Each showInitDialog call that shows a dialog closes the
+     * previous one and replaces this with a new instance. It keeps its value after the dialog is
+     * closed, so dialogHost is what tells whether a dialog is showing.
      */
     lateinit var dialog : LoadingDialog
 
+    /**
+     * The activity the current dialog is shown on, or null when no dialog is showing.
+     */
+    private var dialogHost: Activity? = null
+
+    private val dialogHostWatcher = DialogHostWatcher()
+
     override fun showInitDialog(activity: Activity) {
+        // An activity on its way out gets no dialog, because its destroy callback may already have
+        // passed. A dialog showing on another activity is left alone.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Close the previous dialog while it can still be reached.
+        dismissInitDialog()
         dialog = LoadingDialog()
         val title = OKexApp.getApplication().resources.getString(R.string.wallet_title)
         dialog.showLoading(activity, null, false, false, title)
+        // Set only after showLoading returns, so a failed show does not count as showing.
+        dialogHost = activity
+        application.registerActivityLifecycleCallbacks(dialogHostWatcher)
     }
 
     override fun dismissInitDialog() {
+        if (dialogHost == null) return
+        dialogHost = null
+        application.unregisterActivityLifecycleCallbacks(dialogHostWatcher)
         dialog.dismissLoading()
     }
 
@@ -90,4 +111,28 @@
      * Returns an empty string rather than null when the current account has no login token.
      */
     override fun getToken(): String = if (AccountManager.getInstance().getCurrentAccount().loginToken.isNullOrEmpty()) "" else AccountManager.getInstance().getCurrentAccount().loginToken
+
+    /**
+     * Closes the loading dialog when the activity it is shown on is destroyed. It is registered
+     * with the application only while a dialog is showing.
+     */
+    private inner class DialogHostWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Other activities may be destroyed while the dialog is up, so only its host counts.
+            if (activity === dialogHost) dismissInitDialog()
+        }
+    }
 }
